The Home screen's first-run guide is barely covered by tests. The only guide test checks which tab appears after each tap and that the guide is marked as seen at the end. Several things go unchecked:

- that the guide actually appears, rather than the test tapping whatever view happens to be on top;
- that it goes away after the last page;
- that stepping through it never opens another screen;
- that Home still loads its sections while the guide covers it;
- that a finished guide stays off on the next launch, while a guide left part-way comes back.

Guide regressions on first launch would go unnoticed, so these behaviours should be pinned down.

The guide test today sets "guide_homes" to false, starts the activity, idles the main looper and then treats the top-most child of the decor view as the guide. It taps that child five times and records whether "shop_fragment" exists before each tap, and whether "me_fragment" exists before the last. At the end it asserts the tab string "[-, -, -, shop, me]", that the preference is now true and that the Home fragment is visible. Nothing in it checks that the top-most decor child really is something the guide added. The test only assumes it.

That assumption hides a real gap. Suppose the guide stopped being added to the window, or were added somewhere else. The test would then tap whatever the decor view's last child is, which is ordinarily the activity's own content. The tab array would probably fail in that case, but only by accident, and the failure would point at tabs rather than at the missing guide. The opposite case is worse. If the guide stayed on the window after its last page, nothing would fail at all: the tabs, the preference and the Home visibility would all still hold.

The rest of the class sets "guide_homes" to true in login() so the guide stays off. Every Home test that taps drives views through performClick or dispatchTouchEvent straight on the target. So if the guide were wrongly shown on top of an already-seen install, none of those tests would notice either. The waterPurifierWaitsForAGoodsItem comment even says outright that performClick reaches the shortcut with the guide left on.

What I want is a measure of the guide's presence that does not depend on what the guide view looks like inside. The simplest one the existing code already leans on is the decor view's child count. A start with the preference true gives the window's usual number of children; call it base. A start with the preference false should give base + 1, because the guide is the one extra top-most child. After the fifth tap it should be base again. I considered looking the guide up by an id or a class. That would mean naming something in the fragment or a guide library that this class never touches, whereas the decor view and its children are already read here.

So I give the class a small helper that sets the preference, calls start(), idles the main looper and returns the decor view's child count. This is the same sequence the guide test already runs by hand. The helper clears the next started activities once more after the idle. start() clears them right after setup, but the idle can run posted work that might start something. I don't want anything from setup to be mistaken for an effect of a guide tap. A second helper returns the decor view as a ViewGroup, and a third taps the top-most decor child a given number of times, idling after each tap, for the tests that only need to walk the guide.

For an example with concrete values, say a plain start leaves the decor view with one child. Today's guide test never reads that number. Under the new lines, startWithGuide(true) returns 1, and startWithGuide(false) must return 2. Inside the loop the count must stay at 2 before each of the five taps, and after the loop it must drop back to 1. If the guide never went away, the final count would read 2 and the test would fail on that line. That line names the real fault, whereas today the test passes.

The existing guide test keeps its tab recording exactly as it is, along with the three final assertions. It gains a check before each tap that the guide is still the extra child, a check after each tap that getNextStartedActivity is null, and the closing check that the count is back to base. The "no activity started" check rests on the guide only switching tabs. The tab array already shows what each tap does, and a tab switch happens within the activity, so probably no Intent is involved. The existing comment about the top-most child is extended to say the guide stays there until the last tap, so it stays true.

Three new tests cover what happens around the guide.

The first runs open() with the preference false. The guide covers the screen, but the Home requests should still complete. open() already polls until every section the other tests read has loaded, so getting past it shows that. After one more idle, the test asserts the decor count is base + 1, the title is "精选好物" and "GoodsId" is "101", all values loadsEverySection already relies on. It also asserts the preference is still false, since the guide is only marked as seen once it has been stepped through. The existing test reads the preference only after the five taps, where it is true. Whether it is written earlier still has to be checked against the fragment, and this test pins it down.

The second new test steps through all five pages with the tap helper, then calls start() again without touching the preference. That is what a relaunch looks like, and it should find the guide gone: the decor count equals base and Home is visible.

The third taps only twice, asserts the preference is still false and relaunches; the guide must be back as the extra child. The second and third tests together pin down "shown until finished", which is the behaviour the preference exists for.

There are a few edge cases in the measuring. Each new test gets base from its own startWithGuide(true) rather than a hard-coded number. That way a window that gains or loses an unrelated decor child does not break the guide tests. Each start builds a new activity and reassigns main and home. The decor view compared is always the one of the latest start, and the count from the earlier activity is only a reference number. The sections test calls startWithGuide(true) first and then sets the preference to false itself, because open() calls start() internally. Idling once after open() makes sure any posted work that adds the guide has run before the count is read. That is probably already true after the polling, but the explicit idle costs nothing.

waterPurifierWaitsForAGoodsItem is left alone. It removes "GoodsId" and then calls start() with no idle before the click. The helper's extra idle could let the Home load finish and store the goods id again before the click, which would change what that test proves. tap(), which another test class calls with a row index, is also left alone. Nothing here needs it, and its behaviour for those callers must stay the same.

Because more than "the two guide tests" now set the preference back to false, the comment in login() becomes inaccurate. It now says the tests that need the guide set it to false before starting the activity. The class comment at the top gains a sentence explaining that the guide tests compare the decor view's child count against a start with the guide marked seen. A reader then knows why base + 1 appears throughout.

No existing assertion is loosened or dropped. The guide test keeps every check it had and gains four more kinds. All the new calls are ones the class already makes: SPUtils getBoolean and put, shadowOf on the main looper and on main, getDecorView, getChildCount and getChildAt, and the fragment manager lookups. No new import is needed, since ViewGroup, View, Looper and SPUtils are already imported.

@@ -5,7 +5,9 @@
  * target() reduces that Intent to its short class name plus its "url" extra. open() polls until
  * every section the tests read has loaded, while click() drains the main looper before reading the
  * next started activity and tapRow() polls until one appears. The "guide_homes" preference decides
- * whether the first-run guide covers the screen.
+ * whether the first-run guide covers the screen. startWithGuide() sets that preference, starts the
+ * activity and counts the decor view's children, so the guide tests tell whether the guide is on
+ * the window by comparing against a start with the guide marked as seen.
  */
 package cn.rallerel.ht.shr.module.main.home;
 
@@ -61,8 +63,8 @@
     @Before
     public void login() {
         TestServer.login();
-        // With the guide marked as seen, it stays off for the Home views; the two guide tests set
-        // this back to false before calling start().
+        // With the guide marked as seen, it stays off for the Home views; the tests that need the
+        // guide set this back to false before starting the activity.
         SPUtils.getInstance().put("guide_homes", true);
     }
 
@@ -72,6 +74,32 @@
         // Drops whatever the activity launched during setup, so the next getNextStartedActivity
         // returns only what a test's own tap caused.
         shadowOf(main).clearNextStartedActivities();
+    }
+
+    /**
+     * Sets the guide preference, starts the activity and runs posted work so a guide would be
+     * added to the window, then returns how many children the decor view has.
+     */
+    private int startWithGuide(boolean seen) {
+        SPUtils.getInstance().put("guide_homes", seen);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything the posted work started is dropped too, so a guide tap is judged on its own.
+        shadowOf(main).clearNextStartedActivities();
+        return decor().getChildCount();
+    }
+
+    private ViewGroup decor() {
+        return (ViewGroup) main.getWindow().getDecorView();
+    }
+
+    /** Taps the top-most decor child, taken to be the guide, the given number of times. */
+    private void tapGuide(int taps) {
+        for (int i = 0; i < taps; i++) {
+            ViewGroup decor = decor();
+            decor.getChildAt(decor.getChildCount() - 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -142,6 +170,20 @@
         // The Home load stores the goods id in this preference, and the water purifier shortcut
         // later passes it on as KEY_GOOD_ID.
         assertEquals("101", SPUtils.getInstance().getString("GoodsId"));
+    }
+
+    @Test
+    public void sectionsLoadUnderTheFirstRunGuide() throws Exception {
+        // The guide covers the screen but does not hold back the Home requests: open() still sees
+        // every section, and the guide is still the extra decor child, not yet marked as seen.
+        int base = startWithGuide(true);
+        SPUtils.getInstance().put("guide_homes", false);
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + 1, decor().getChildCount());
+        assertEquals("精选好物", ((TextView) home.findViewById(R.id.mTitleText)).getText().toString());
+        assertEquals("101", SPUtils.getInstance().getString("GoodsId"));
+        assertEquals(false, SPUtils.getInstance().getBoolean("guide_homes", true));
     }
 
     @Test
@@ -221,14 +263,16 @@
 
     @Test
     public void firstRunGuideSwitchesTabsAndIsMarkedSeen() throws Exception {
-        SPUtils.getInstance().put("guide_homes", false);
-        start();
-        // Runs posted work so the guide view is added to the window.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        // A start with the guide marked as seen gives the decor view's usual child count; the
+        // guide adds exactly one child on top of it.
+        int base = startWithGuide(true);
+        assertEquals(base + 1, startWithGuide(false));
+        ViewGroup decor = decor();
         String[] tabs = new String[5];
         for (int page = 0; page < 5; page++) {
-            // The guide is taken to be the top-most child of the decor view.
+            // The guide is taken to be the top-most child of the decor view, and it stays there
+            // until the last tap.
+            assertEquals(base + 1, decor.getChildCount());
             View guide = decor.getChildAt(decor.getChildCount() - 1);
             // The tab is recorded before each of the five taps, so "[-, -, -, shop, me]" means the
             // shop fragment exists after three taps and the me fragment after four. The final tap
@@ -237,10 +281,39 @@
             if (page == 4) tabs[page] = main.getSupportFragmentManager().findFragmentByTag("me_fragment") != null ? "me" : "-";
             guide.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Stepping through the guide only switches tabs; it never opens another screen.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
         assertEquals("[-, -, -, shop, me]", java.util.Arrays.toString(tabs));
         assertTrue(SPUtils.getInstance().getBoolean("guide_homes", false));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home_fragment").isVisible());
+        // After the last page the guide is taken off the window again.
+        assertEquals(base, decor.getChildCount());
+    }
+
+    @Test
+    public void guideSteppedThroughStaysOffOnTheNextLaunch() throws Exception {
+        int base = startWithGuide(true);
+        assertEquals(base + 1, startWithGuide(false));
+        tapGuide(5);
+        // The preference is left as the guide wrote it, so this launch reads the guide as seen.
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base, decor().getChildCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home_fragment").isVisible());
+    }
+
+    @Test
+    public void guideLeftPartWayIsShownAgain() throws Exception {
+        // Two taps switch tabs but leave the guide unfinished, so the preference stays false and
+        // the next launch puts the guide back on top.
+        int base = startWithGuide(true);
+        assertEquals(base + 1, startWithGuide(false));
+        tapGuide(2);
+        assertEquals(false, SPUtils.getInstance().getBoolean("guide_homes", true));
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + 1, decor().getChildCount());
     }
 
     @Test
